In multi-select mode the list reports its selection as several row values, each ending with the sepload character. The server cannot send that same form back to select several rows in one call. A string such as "Red⟨sep⟩Blue⟨sep⟩" is treated as one row value. It matches nothing, the cancel code is sent, and no row is selected. Setting a value on a multi-select list should accept the same terminated list the list itself produces and select every row it names. Single values must keep working exactly as they do now.

Today setSelectedPvxValue treats its argument as exactly one value. With tbl empty, it runs a linear search for the first row whose text equals ps. In multi mode it adds that row with addSelectionInterval, and if nothing matches it calls synCan(11). With tbl set, it looks ps up as a position in tbl and otherwise falls back to JList's setSelectedValue. Neither branch knows about separators. The output side does: getSelValBytes appends sepload to every value when addNull is set, and getMultiSelValBytes concatenates them. So a multi-select list emits a format it cannot read back.

An example shows the gap. Take rows "Red", "Green" and "Blue", a multi-select list, and sepload 0x8a. Passing "Red" + 0x8a + "Blue" + 0x8a today finds no row equal to the whole string, calls synCan(11), and leaves the selection as it was. After the change, rows 0 and 2 are added to the selection, row 0 is scrolled into view, and no cancel is sent. If the string is "Red" + 0x8a + "Pink" + 0x8a, row 0 is still selected, and synCan(11) is called once because one piece matched nothing. That keeps the existing not-found signal.

I want the new path to fire only when the caller clearly sends the terminated list form. It runs only when addNull is true, ps is longer than one character, ps ends with sepload, and no row equals ps as a whole. The last check matters because sepload is not fixed. As the field's own comment says, loadTxt overwrites it with the last character of any non-empty string it receives. A row can therefore end in the current sepload. If such a row arrives as a plain single value, the whole-string match keeps it on the old path. The length check covers another case. In tbl mode, a lone character equal to sepload can legitimately be a tbl entry. It would split into nothing, so it also stays on the old path.

Each piece between separators is resolved with the same order the single-value code uses. If tbl is non-empty and the piece is found in tbl at a position below the row count, that position is the row. Otherwise the piece is compared with the row texts. I deliberately do not reuse setSelectedValue for the fallback. JList's version replaces the whole selection, and it clears the selection when nothing matches. Either behaviour would wipe out the rows already added for earlier pieces. The comparison is written as ps.equals(element), so a null row simply does not match.

The selection is additive, the same as a single value in multi mode today, which also uses addSelectionInterval without clearing first. A server that wants an exact set can still send an empty string first when tbl is empty, because that path still calls clearSelection. Empty pieces, such as two adjacent separators, are skipped. Since ps must end with sepload, nothing trails the last separator.

The new path ends the same way the old one does. It resets keh's pvx-event flag and clears the changed flag before returning, so the comment about the flag being reset before each return stays true. I put the splitting and the row lookup in two private helpers, so the existing single-value branches stay as they are. The call from SwingGUIManager passes strLoad unchanged. Any single-mode list never meets the new condition, because addNull is false there.

I also update two comments. The sepload field comment gains its new role. The comment in getSelValBytes notes that the terminated form is now accepted back.

Tests should cover several cases. A multi-select list given a two-value terminated string should end up with both indices selected and no synCan call. One unknown piece should select the others and call synCan(11) once. With tbl "ABC" and input "A" + sep + "C" + sep, rows 0 and 2 should be selected. A row whose own text ends in the current sepload should still be selected as one value. A single-selection list given a terminated string should behave exactly as before.

@@ -49,6 +49,7 @@
     /**
      * Appended after each row value in multi-select output and used by loadTxt to split load
      * strings; loadTxt overwrites it with the last character of any non-empty string it receives.
+     * In multi-select mode setSelectedPvxValue also splits a value list terminated by it.
      */
     char sepload = (char)(0x8a);           	    // delimiter used when loading items
 
@@ -276,6 +277,7 @@
         String s = (String) getModel().getElementAt(ix);  
         if (s == null) s = "";
         // Multi mode ends every value with sepload so the values stay separable once concatenated.
+        // setSelectedPvxValue accepts the same terminated form back to select several rows.
         if (addNull == true) // Format35
             s = s + (char)sepload;
 
@@ -314,6 +316,16 @@
         // keh's pvx-event flag is true while this method changes the selection and is reset before
         // each return.
         keh.setPvxEvent(true);
+        // In multi mode a string ending with sepload that matches no whole row is a list of
+        // values, each terminated by sepload, as getMultiSelValBytes produces; every named row is
+        // added to the selection.
+        if (addNull == true && ps.length() > 1
+                && ps.charAt(ps.length() - 1) == sepload && indexOfRow(ps) == -1) {
+            selectPvxValues(ps);
+            keh.setPvxEvent(false);
+            keh.setChanged(false);
+            return;
+        }
         if (!tbl.equals("")) {
             
             // With tbl set, ps is located as a position in tbl: tbl "ABC" and ps "B" give ix 1,
@@ -349,6 +361,50 @@
                 clearSelection();
         keh.setPvxEvent(false);
         keh.setChanged(false);
+    }
+
+    // Returns the index of the first row whose text equals ps, or -1 when none does.
+    private int indexOfRow(String ps) {
+        ListModel PLM = getModel();
+        int plms = PLM.getSize();
+        for (int i = 0; i < plms; i++)
+            if (ps.equals(PLM.getElementAt(i)))
+                return i;
+        return -1;
+    }
+
+    // Adds the row of each sepload-terminated piece of ps to the selection, trying tbl positions
+    // first when tbl is set; any piece without a row calls synCan(11) once after the others.
+    private void selectPvxValues(String ps) {
+        int first = -1;
+        boolean missing = false;
+        int start = 0;
+        int end;
+        while ((end = ps.indexOf(sepload, start)) != -1) {
+            String piece = ps.substring(start, end);
+            start = end + 1;
+            if (piece.equals(""))
+                continue;
+            int ix = -1;
+            if (!tbl.equals("")) {
+                ix = tbl.indexOf(piece);
+                if (ix >= getModel().getSize())
+                    ix = -1;
+            }
+            if (ix == -1)
+                ix = indexOfRow(piece);
+            if (ix == -1)
+                missing = true;
+            else {
+                addSelectionInterval(ix, ix);
+                if (first == -1)
+                    first = ix;
+            }
+        }
+        if (first != -1)
+            ensureIndexIsVisible(first);
+        if (missing)
+            applet.conCon.synCan(11);
     }
 
     public void addTextBox(pvxSingleLine pg) {
